Coming back to the app loses the user's place. Someone who was on the todos screen and reopens the app from the launcher icon lands on the space screen. Reopening it from the recents list can replay an old notification action, so a stale update dialog appears again. The update dialog also vanishes when the activity is recreated, for example on rotation. Returning through the launcher or recents should open the screen last in use, and an open update dialog should survive recreation. Intents that ask for a particular screen must keep working as they do now.

The screen's place is decided in two spots. On a fresh start, onCreate hands the launching intent to handleIntent; on a recreation it ignores the intent and reads the saved bundle. The fresh-start path does not know where the user was the last time the app was open, and the bundle path restores only part of what was on screen.

The cause of the first complaint is the default in handleIntent. The target starts as "space", two actions replace it, and the method ends by writing the target into destination unconditionally. A tap on the launcher icon carries the platform's main action, which matches neither case, so "space" is written. For the method, "the user wants the space screen" and "the user only wants the app back" are the same thing, and that is the distinction I need to introduce.

Recents is a variant of the same confusion. When a task whose activity has finished is reopened from the recents list, the system starts it again with the task's old intent and sets the launched-from-history flag. If that task was first opened by OPEN_UPDATE, the present code sees a perfectly ordinary OPEN_UPDATE, raises the dialog and selects "settings", although the user answered that notification long ago. The flag is the platform's own marker for this situation, so I rely on it rather than on any record of handled intents.

The third gap sits in onSaveInstanceState and its counterpart. The bundle carries the destination, the replace flag and the photo and camera fields, but nothing about showUpdateDialog. After a rotation the user is still on "settings" because the destination is restored, yet the dialog has gone, since a new activity instance presumably begins with it hidden. Saving one more boolean beside the destination closes that. A bundle written before the key exists reads as false, which is the result such a bundle gives today.

For the remembered screen I want storage that outlives both the activity and the process, because a fresh start has no bundle by definition. The activity's own private preferences are enough for one string. The view model is the other candidate in plain sight, but it does not survive the process and would cover only part of the case. Keeping the value in the activity also leaves the navigation state with the class that already owns it.

The moment to write is onStop. It runs whether the user goes home, switches apps or finishes the activity, and it needs no cooperation from whatever changes the destination. That matters because UrlLambda sets the destination directly on the state object, so a write hooked into handleIntent would miss every in-app move. The write goes through apply, so onStop itself does not wait for the disk. A configuration change also passes through onStop and writes the same value once more, which is harmless.

On the reading side, onCreate puts the remembered screen into destination first and only then calls handleIntent. With that order handleIntent needs just one rule: if the intent is a plain return, leave everything alone. On a cold start "everything" is the remembered screen, and on a running activity it is the current one, so an intent delivered to a live instance, which probably goes through the same method, is covered without a second branch. The alternative, passing a fresh-start argument into handleIntent, would change a public signature for no gain.

I keep the definition of a plain return narrow. It is either the history flag, or the main action together with the launcher category. An intent with no action, a null intent and an unrecognised action all still lead to "space". It would be tempting to treat every unrecognised intent as "keep the place", but a notification or the overlay service may well open the activity with a bare intent and count on arriving at the space screen, and I have no reason to take that from them.

Take the launcher case with "todos" as the last screen. Under the present lines the action is the main action, no case matches, the target stays "space" and that is what the user sees. Under the new lines onCreate reads "todos" from the preferences, handleIntent recognises the launcher intent and returns, and "todos" stays. With nothing stored yet, on the very first start, the read gives null, which narrows to "space", so a new user sees no difference.

Now take OPEN_UPDATE. Arriving from a notification without the history flag, it still sets the dialog to true and the destination to "settings", in that order. With the history flag set, today's code does exactly the same again; afterwards the method returns before looking at the action, the dialog is not raised, and the remembered screen is shown. If the user left the app on "settings", that is where they return, because the rule is simply the screen last in use, however it was reached.

Two sources now supply a stored key, the bundle and the preferences, and both deserve the same suspicion. The bundle branch already drops an unknown key to null and falls back to "space", in a rather winding way with two null checks around the list lookup. I move that rule into one small method used by both reads. A saved "home" gives "space" before and after, a missing key gives "space", and "square" comes through as "square". This also protects a later version that drops a screen from opening on a key left in the preferences.

Since handleIntent gains an early return, I also settle its action handling in one place. At present OPEN_UPDATE is compared once to raise the dialog and again, through a hash code, to choose the destination. A switch on the action string can do both under one case, and with that the j_2 comparison has no further use here, so its import goes as well. The class comment has to change too, because it says the launching intent picks the start destination, and that no longer holds for every launch.

Some things still have to be checked. If other code in the app builds a main-plus-launcher intent in order to bring the user to the space screen, it will now keep the current screen instead, and it would need a different intent. The screen content probably gates its tabs on the signed-in state by itself; a recreation can already restore any of the four keys, so a cold start on "square" asks nothing new of it, but it is worth trying while signed out. The reading happens on the main thread, which I accept for a single short string.

Tests should pin down the distinctions rather than the storage. A launcher intent after a stop on "todos" opens "todos"; an intent with no action opens "space" even when "todos" is stored; OPEN_TODOS wins over a stored "settings". OPEN_UPDATE with the history flag leaves the dialog hidden, and without it shows the dialog on "settings". A recreation with the dialog open brings it back, while one after dismissal does not, since the saved value is then false. An unknown stored key should end on "space" from the bundle and from the preferences alike.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single Compose screen and keeps its navigation state: the launching intent picks
- * the start destination, and a saved bundle restores it along with the pending photo and camera
+ * Hosts the app's single Compose screen and keeps its navigation state: a start from the launcher
+ * or the recents list opens the screen remembered at the last stop, any other launching intent
+ * picks the start destination, and a saved bundle restores it with the dialog, photo and camera
  * fields. The PetViewModel is resolved lazily through viewModelDelegate. onStart and onStop tell
  * it whether the screen is in the foreground, and a default-network callback is registered for the
  * same visible span. Four result launchers are created in the constructor, and three of them are
@@ -59,8 +60,6 @@
 
 import kotlin.reflect.KClass;
 
-import n7.j_2;
-
 import runtime.StateToken;
 
 import util.JsonFields;
@@ -72,6 +71,11 @@
 
 public final class MainActivity extends BaseCompatActivity {
     public static final int stability;
+    /**
+     * Preference key for the screen shown when the activity last stopped; onStop writes it and a
+     * fresh onCreate reads it.
+     */
+    private static final String LAST_DESTINATION_KEY = "lastDestination";
     /**
      * Set only after registerDefaultNetworkCallback returns without throwing, so onStart never
      * registers the callback twice and onStop only unregisters a registered callback.
@@ -178,25 +182,16 @@
             WindowAttributesCompat.applyCutoutMode(params);
             targetWindow.setAttributes(params);
         }
-        // A fresh start takes its destination from the launching intent; a recreation ignores the
-        // intent and restores the fields saved by onSaveInstanceState.
+        // A fresh start begins on the remembered screen, which handleIntent then replaces unless the
+        // intent is a plain return to the app; a recreation ignores the intent and restores the
+        // fields saved by onSaveInstanceState.
         if (savedInstanceState == null) {
+            String remembered = getPreferences(MODE_PRIVATE).getString(LAST_DESTINATION_KEY, null);
+            destination.setValue(knownDestination(remembered));
             handleIntent(getIntent());
         } else {
-            String restored = savedInstanceState.getString("destination");
-            String value = "space";
-            if (restored != null) {
-                // An unknown saved key, say "home", is dropped to null and the screen falls back
-                // to "space", as it also does when the key is missing.
-                if (!ArrayCollections.wrap(new String[] {"space", "square", "todos", "settings"})
-                        .contains(restored)) {
-                    restored = null;
-                }
-                if (restored != null) {
-                    value = restored;
-                }
-            }
-            destination.setValue(value);
+            destination.setValue(knownDestination(savedInstanceState.getString("destination")));
+            showUpdateDialog.setValue(Boolean.valueOf(savedInstanceState.getBoolean("showUpdateDialog")));
             replaceReference = savedInstanceState.getBoolean("replaceReference");
             photoSelectionOwner = savedInstanceState.getString("photoSelectionOwner");
             pendingCameraPhoto = savedInstanceState.getString("pendingCameraPhoto");
@@ -226,6 +221,7 @@
         // Keys here must match those read in onCreate; a null photoSelectionOwner or
         // pendingCameraPhoto is stored as null and comes back as null.
         outState.putString("destination", (String) destination.getValue());
+        outState.putBoolean("showUpdateDialog", (Boolean) showUpdateDialog.getValue());
         outState.putBoolean("replaceReference", replaceReference);
         outState.putString("photoSelectionOwner", photoSelectionOwner);
         outState.putString("pendingCameraPhoto", pendingCameraPhoto);
@@ -264,6 +260,11 @@
             }
             networkRegistered = false;
         }
+        // Remembers the screen being left, however it was reached, for the next start from the
+        // launcher or the recents list.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_DESTINATION_KEY, (String) destination.getValue())
+                .apply();
         // The view model learns it is in the background before the base stop runs.
         getViewModel().setForeground(false);
         super.onStop();
@@ -275,26 +276,51 @@
         return (PetViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Narrows a stored key to one the screen knows; a missing key or an unknown one, say "home",
+     * becomes "space".
+     */
+    private static String knownDestination(String stored) {
+        if (stored != null
+                && ArrayCollections.wrap(new String[] {"space", "square", "todos", "settings"})
+                        .contains(stored)) {
+            return stored;
+        }
+        return "space";
+    }
+
+    /**
+     * Tells whether the intent only brings the user back to the app: a tap on the launcher icon, or
+     * a task reopened from the recents list, where the system delivers the task's old intent again.
+     */
+    private static boolean isPlainReturn(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public final void handleIntent(Intent intent) {
-        String action = null;
-        // OPEN_UPDATE both raises the update dialog here and selects "settings" below; this method
-        // only ever sets the dialog flag to true.
-        if (j_2.areEqual(intent != null ? intent.getAction() : null, "com.torrivio.online.action.OPEN_UPDATE")) {
-            showUpdateDialog.setValue(Boolean.TRUE);
-        }
+        // A plain return asks for no screen of its own, so the destination and the update dialog
+        // stay as they are.
+        if (isPlainReturn(intent)) {
+            return;
+        }
+        String action = intent != null ? intent.getAction() : null;
         String target = "space";
-        if (intent != null) {
-            action = intent.getAction();
-        }
         // Map the launch action to its start destination.
         if (action != null) {
-            switch (action.hashCode()) {
-                case -1508274264:
-                    if (!action.equals("com.torrivio.online.action.OPEN_TODOS")) break;
+            switch (action) {
+                case "com.torrivio.online.action.OPEN_TODOS":
                     target = "todos";
                     break;
-                case 517677390:
-                    if (!action.equals("com.torrivio.online.action.OPEN_UPDATE")) break;
+                case "com.torrivio.online.action.OPEN_UPDATE":
+                    // Also raises the update dialog; this method only ever sets the flag to true.
+                    showUpdateDialog.setValue(Boolean.TRUE);
                     target = "settings";
                     break;
             }
